The bonus card list presentation model spells out the same lookups several times. Both transition name getters build the name with the identical format expression, and every binding method repeats its own lookup into the program list by position. A change to how a card's transition name is formed, or to how a position is resolved, has to be made in several places and kept in step by hand. The aim is a single place for each of these, with every bound value, click behaviour and exception exactly as today.

The class binds the bonus card list. It exposes a count, two transition name getters (one bound to the tablet view, one to the phone view), a click handler, and getters for title and image. Every per-item method takes a position and calls loyaltyProgramList.get with it before reading a property of the resulting HRSLoyaltyProgram: getProgramType, getProgramName or getIconResId.

The duplication is most visible in the two transition name getters. Both contain the same expression, String.format(host.getString(R.string.transition_bonus_card), loyaltyProgramList.get(position).getProgramType()). They differ only in which branch of the isTablet ternary holds it and which yields null. Should the transition name ever need a different resource or an extra argument, both copies must change together. If they drift apart, the shared element transition silently stops matching between the list and the detail screen. The comment inside the tablet getter also has to explain the format, because it is written out inline.

The lookup of a program by position is smaller but is repeated five times: in both transition getters, in openLoyaltyCard, in getProgramTitle and in getProgramImage. The class javadoc already states the contract once: every position argument indexes loyaltyProgramList, and a position at or beyond its size throws IndexOutOfBoundsException. The code does not yet reflect that single contract in a single place.

My plan is two private helpers placed after replaceLoyaltyPrograms. The first, programAt, returns loyaltyProgramList.get(position). The second, transitionNameFor, returns the formatted transition name built on top of programAt. The two transition getters then keep their ternaries but call transitionNameFor in the active branch. The click handler and the title and image getters call programAt. I deliberately avoid a get prefix on the helpers, and I keep them private and unannotated. The binding setup works from annotated public methods, and a method that looks like a bean getter is the kind of thing such a framework might pick up or that a reader might mistake for a bound property.

One alternative the code suggests is collapsing the two transition getters into a single method that takes a flag. They are bound to two different view ids through separate TransitionName annotations, and the binding layer probably calls each by name with only a position. So both public methods must stay, with the same names, signatures and annotations. Only their bodies shrink. Another alternative is caching the formatted string, but the name depends on the list content, which replaceLoyaltyPrograms refills in place. A cache would bring invalidation concerns for no gain, so the helper formats on each call as the code does now.

Evaluation order and laziness must stay exactly as they are. Today the inactive branch of each ternary never touches the list, so the inactive getter returns null even for a position that is out of range. The active getter throws IndexOutOfBoundsException. By leaving the ternaries in the public methods and calling the helper only inside the active branch, that stays true. Inside transitionNameFor, host.getString is still evaluated before the list lookup, because Java evaluates method arguments left to right. The order of the resource lookup and the list access therefore matches the current inline expression.

Take an example with one program in the list and isTablet true. Under the present lines, getTransitionNameTablet(0) formats transition_bonus_card with that program's type, and getTransitionName(0) returns null. Under the new lines, getTransitionNameTablet(0) reaches the same String.format call through transitionNameFor and gives the identical string, while getTransitionName(0) still takes the null branch. With position 1 on the same one-element list, the tablet getter throws IndexOutOfBoundsException both before and after, because programAt forwards straight to loyaltyProgramList.get. The phone getter still returns null without looking at the list.

For the click handler, openLoyaltyCard(0) still calls value.openCard with the program type and the position 0. The fragment still receives the position it uses to find the clicked view, so nothing changes for LoyaltyProgramsListFragment, which only creates the model with its no-argument constructor. getProgramTitle and getProgramImage return the same name and icon resource id. They only reach the element through programAt.

The comment inside getTransitionNameTablet currently says that the name is the transition_bonus_card string formatted with the program type. Once the format lives in transitionNameFor, that sentence belongs on the helper's javadoc. The getter keeps only the remark that exactly one of the two getters returns a name, depending on isTablet. The class javadoc about IndexOutOfBoundsException remains accurate, since every position still goes through loyaltyProgramList.get, now via programAt. I mention the exception on programAt's own javadoc so the contract sits next to the code that raises it.

Nothing else needs to change. No imports are added, because the helpers use only List, HRSLoyaltyProgram, host and R, which the file already uses. The parameter names currentProgram and position stay as they are, to keep the change to pure consolidation.

A test should pin down the behaviour this refactor could disturb. With isTablet true and false, exactly one of the two transition getters returns a non-null name, and that name equals the transition_bonus_card format applied to the program type. The inactive getter must return null for an out-of-range position, while the active one throws IndexOutOfBoundsException. The title, image and openCard arguments should match the element at the given position, including after replaceLoyaltyPrograms refills the list with different programs.

@@ -42,9 +42,8 @@
 	public String getTransitionNameTablet(int position)
 	{
 		// Exactly one of the two transition name getters returns a name, depending on isTablet, so
-		// only the view of the active layout gets one. The name is the transition_bonus_card
-		// string formatted with the program type.
-		return isTablet ? String.format(host.getString(R.string.transition_bonus_card), loyaltyProgramList.get(position).getProgramType()) : null;
+		// only the view of the active layout gets one.
+		return isTablet ? transitionNameFor(position) : null;
 	}
 
 	/**
@@ -55,7 +54,7 @@
 	@BindingAnnotations.TransitionName(property = "transitionName", id = R.id.bonus_card_transition_view)
 	public String getTransitionName(int position)
 	{
-		return isTablet ? null : String.format(host.getString(R.string.transition_bonus_card), loyaltyProgramList.get(position).getProgramType());
+		return isTablet ? null : transitionNameFor(position);
 	}
 
 	/**
@@ -68,7 +67,7 @@
 	{
 		// Both the program type and the position are passed; the fragment uses the position to
 		// find the clicked card's view.
-		value.openCard(loyaltyProgramList.get(currentProgram).getProgramType(), currentProgram);
+		value.openCard(programAt(currentProgram).getProgramType(), currentProgram);
 	}
 
 	/**
@@ -79,7 +78,7 @@
 	@BindingAnnotations.Text(property = "cardTitle", id = R.id.bonus_card_title)
 	public String getProgramTitle(int currentProgram)
 	{
-		return loyaltyProgramList.get(currentProgram).getProgramName();
+		return programAt(currentProgram).getProgramName();
 	}
 
 	/**
@@ -90,7 +89,7 @@
 	@BindingAnnotations.ImageResource(property = "cardImage", id = R.id.bonus_card_image)
 	public int getProgramImage(int currentProgram)
 	{
-		return loyaltyProgramList.get(currentProgram).getIconResId();
+		return programAt(currentProgram).getIconResId();
 	}
 
 	/**
@@ -101,4 +100,26 @@
 		loyaltyProgramList.clear();
 		loyaltyProgramList.addAll(loyaltyPrograms);
 	}
+
+	/**
+	 * Returns the bonus card at the given position of loyaltyProgramList. Throws
+	 * IndexOutOfBoundsException for a position at or beyond its size.
+	 *
+	 * @param position int
+	 */
+	private HRSLoyaltyProgram programAt(int position)
+	{
+		return loyaltyProgramList.get(position);
+	}
+
+	/**
+	 * Returns the transition name of the bonus card at the given position: the
+	 * transition_bonus_card string formatted with the program type.
+	 *
+	 * @param position int
+	 */
+	private String transitionNameFor(int position)
+	{
+		return String.format(host.getString(R.string.transition_bonus_card), programAt(position).getProgramType());
+	}
 }
